The test harness can only drive paths where a screen moves on to another one. Every helper that watches for a started activity fails by timing out when nothing starts. A test therefore cannot check that a screen correctly stays put, for example that a wrong password keeps the user on the password screen. Logging in is also all-or-nothing: there is no way to reach the password screen after continue is pressed without also insisting that the home screen follows. Tests need a way to submit a password on its own, and a way to assert that no activity is started within a given time.

The harness waits for things by idling the main looper in a loop. It polls a condition and fails with "timed out waiting for ..." after 5000 ms. `nextStarted` builds on this by polling `shadowOf(from).getNextStartedActivity()` until it returns an intent, and `follow` and `logIn` build on `nextStarted`. Every helper here assumes that something will start. The negative case, where the app must not navigate, has no support. A test that used `nextStarted` for it would need the timeout failure to count as a pass, which is backwards.

`logIn` has a second problem. It creates the `EnterPasswordActivity`, types the password, clicks `btn_continue` and follows into `CopyHomeActivity`, all in one method. A test that wants to stop after the click cannot get at the screen. Callers use `logIn(BEN, "bark5678")` and `logIn("+15550100004", "tail1357")` and expect the home screen back, so that signature and result have to stay.

I will split `logIn` in two. A new public method, `submitPassword(phoneNumber, password)`, does everything up to and including the click and returns the `EnterPasswordActivity` without waiting. `logIn` becomes `follow(submitPassword(...), CopyHomeActivity.class)`, so it behaves exactly as before, with the same intent extras and the same assertion on the component class. Separately, I will add `assertNothingStarted(Activity from, long millis)`. It idles the looper for the given window and fails as soon as `getNextStartedActivity()` returns something. The failure message names the activity and the intent that was started. When the window runs out with nothing started, the method simply returns.

I considered making this a variant of `waitFor` with an inverted result. That would blur the two meanings. `waitFor` fails at the deadline, while the new check passes at the deadline and fails on an early event. A separate loop reads more honestly. The sleep-and-rethrow block would then appear in two places, so I will move it into a private `pause()` and have both loops call it. `waitFor` keeps the same 10 ms sleep and the same `AssertionError` wrapping, so its behaviour does not change.

Take the wrong password "wrong" as an example. Today a test can only call `logIn(phone, "wrong")`, which sits for 5000 ms and then fails with "timed out waiting for an activity started from EnterPasswordActivity". There is no way to express the expected outcome. With the new methods, the test calls `submitPassword(phone, "wrong")` and then `assertNothingStarted(screen, 1000)`, and this passes if the screen stays put. With the correct password, the same check fails with "expected EnterPasswordActivity to start nothing, but it started" followed by the intent. That gives a useful message rather than a silent pass.

There are some edge cases. `getNextStartedActivity()` removes the intent it returns, but the method fails whenever it receives one, so that does not matter. The server answers on other threads, which is why the window has to be long enough for the reply to arrive and be posted to the looper. The caller chooses the window. I will not pick a default, because the right length depends on the request. The message uses the intent's own `toString` and not `getComponent()`, so an implicit intent with no component still produces a readable failure and not a null dereference. The window check runs after the first idle, so even a window of 0 idles at least once before returning.

Nothing else has to change. The class comment says the harness waits for screens and follows the activities they start. I will extend it to mention checking that a screen stays put. The `logIn` comment remains true. `submitPassword` gets its own comment explaining that it returns without waiting.

A test should pin down both outcomes of the new assertion. A wrong password must leave `EnterPasswordActivity` with nothing started for a window of about a second. The existing login tests must keep passing through `logIn` unchanged, which confirms that the split did not alter the happy path.

@@ -26,7 +26,7 @@
 
 /**
  * Shared by the tests: starts the stand-in server on 127.0.0.1, points the app at it, waits for
- * screens and follows the activities they start.
+ * screens, follows the activities they start and checks that a screen stays put when it should.
  */
 public final class AppHarness {
 
@@ -53,11 +53,16 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Gives the server's threads a moment before the main looper is idled again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -82,6 +87,14 @@
 
     /** Logs in as an existing user through the password screen; returns the home screen. */
     public static CopyHomeActivity logIn(String phoneNumber, String password) {
+        return follow(submitPassword(phoneNumber, password), CopyHomeActivity.class);
+    }
+
+    /**
+     * Opens the password screen for an existing user, types the password and presses continue.
+     * Returns the screen without waiting, so a test can follow it or check that it stays put.
+     */
+    public static EnterPasswordActivity submitPassword(String phoneNumber, String password) {
         Person authPerson = new Person();
         authPerson.setPhoneNumber(phoneNumber);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnterPasswordActivity.class)
@@ -91,7 +104,7 @@
         EnterPasswordActivity screen = Robolectric.buildActivity(EnterPasswordActivity.class, intent).setup().get();
         type((EditText) screen.findViewById(R.id.txt_password), password);
         click(screen.findViewById(R.id.btn_continue));
-        return follow(screen, CopyHomeActivity.class);
+        return screen;
     }
 
     /** Follows the next started activity, checks its class and builds it from that intent. */
@@ -101,4 +114,20 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Idles the main looper for the given time and fails if the activity starts another one. */
+    public static void assertNothingStarted(Activity from, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                fail("expected " + from.getClass().getSimpleName() + " to start nothing, but it started " + started);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
 }
